The splash frame loading in initView drives its loop with a hasNext flag and a stream variable declared at method scope, so the reading of one asset is tangled with the loop's stopping rule. Make the loading easier to follow without changing which frames load or when loading stops.

Today initView declares InputStream is at the top of the method and a boolean hasNext. It then loops while the flag is true. Each pass opens xgJuhesdk/splash_%d.png at index list.size(), adds the decoded Drawable, and closes the stream. An IOException prints the stack trace and clears the flag. The stream variable outlives the loop for no reason, and the stop condition sits inside a catch block, far from the while that it controls. Reading one frame and deciding whether to go on are mixed together.

I want to pull the reading of a single frame into a private helper, loadSplashFrame(int index). It opens, decodes, adds to list and closes the asset, then returns true, or it returns false on IOException after printing the trace. The loop becomes while (loadSplashFrame(list.size())) with an empty body. Keeping the try and the catch exactly as they are preserves one subtle case. If close() throws after the add, the frame stays in list and the sequence still ends. A helper that returned the Drawable, or null, would drop that frame in that case and quietly change the count. I also rejected a counter-based for loop. The existing comment and the launch delay both lean on list.size() being the next index, so that stays the single source of truth.

Behaviour should not change. With three assets, splash_0 to splash_2, the helper returns true three times. Opening splash_3 throws, so it returns false, list holds three frames, and initVariable later schedules the launch after 2500 * 3 = 7500 ms. That matches the flag version. With no assets the first call returns false, list stays empty, initView returns before setContentView, and the delay is 0. InputStream is still used inside the helper, so the imports stay. The comment about the index and the first missing file stays accurate, and I keep it. A short note in the empty loop body says why it is empty.

A test should pin down the frame count for a given number of assets, and the empty case starting the game at once. Robolectric setup() of the activity, as the existing tests already do, exercises this path.

@@ -52,22 +52,12 @@
     }
 
     protected void initView() {
-        InputStream is = null;
-
         // 开始按照顺序读取 xgJuhesdk/splash_x.png
-        boolean hasNext = true;
         // The index is list.size(), so splash_0, splash_1 and so on are read in order until the
         // first missing file throws. For example, three files give three frames, and opening
         // splash_3 ends the loop.
-        while (hasNext) {
-            try {
-                is = getAssets().open(String.format(Locale.getDefault(), "xgJuhesdk/splash_%d.png", list.size()));
-                list.add(Drawable.createFromStream(is, null));
-                is.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-                hasNext = false;
-            }
+        while (loadSplashFrame(list.size())) {
+            // Each successful read has already grown the list, which moves on to the next index.
         }
 
         // With no images, no content view is set and the list stays empty, so the delay works out
@@ -89,6 +79,22 @@
         // 播放动画
         animationDrawable.start();
         setContentView(iv);
+    }
+
+    /**
+     * Reads xgJuhesdk/splash_index.png into list. Returns false once the asset is missing or
+     * unreadable; a frame whose stream fails to close is kept but still ends the sequence.
+     */
+    private boolean loadSplashFrame(int index) {
+        try {
+            InputStream is = getAssets().open(String.format(Locale.getDefault(), "xgJuhesdk/splash_%d.png", index));
+            list.add(Drawable.createFromStream(is, null));
+            is.close();
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     protected void initVariable() {
